While a debug session starts, the process output is watched for the profiling agent's message that it cannot be loaded into a 32-bit JVM. That message is recognised only when a single output event carries all of it. If the output arrives in pieces, the JVM is never rejected, and later launches on the same JDK can try to attach the agent again.

Please recognise the message when one line of output is spread over several events. Text from different output types must not be combined, and memory use must stay bounded for programs that print very long lines.

The listener that attachToProcess adds to the handler passes each event's text straight to containsInfoAboutIncorrectArchitecture. That function requires both "32-bit platform" and "libasyncProfiler" in the string it receives. Nothing is remembered between calls to onTextAvailable, and the comment in the helper admits that a message split across two events does not match. An output event is only a chunk of text, with no guarantee that it is a whole line, so the check depends on how the output happens to be cut.

A miss matters because this branch is what calls unsupportedJdk with CpuArch.X86. As the comment there says, that call also caches false under the configuration's SDK home, so later launches on the same JDK are refused. When the message is missed, that verdict is not recorded and the next launch probably goes through the same failed agent load again.

I want to keep the unfinished line from earlier events and check it together with the new text. A small inner class, IncorrectArchitectureDetector, holds that state, and each listener creates its own detector, so two sessions never share output. Making it an inner class lets it reuse the existing private helper, and the two fragments stay defined in one place. Loosening the helper to accept either fragment alone would be simpler, but it would reject a JVM whenever a program merely printed "32-bit platform", and that is too high a price for switching recording off.

The remembered text has to be separate for each outputType. Standard output and standard error can interleave, and the system output probably includes the command line with the agent's library path, which would supply "libasyncProfiler" on its own. A single shared buffer could therefore put together a message that nobody printed. The streams may also be read on different threads, so the method that reads and updates the map is synchronized. The call to unsupportedJdk stays outside that lock, because it runs only after the method has returned.

Take a first event "Can't load /opt/libasyncProfiler.so on a 32-" followed by "bit platform\n" with the same output type. Today the first text has the library name but not "32-bit platform", and the second has neither fragment, so both checks give false and unsupportedJdk is not called. With the detector, the first call still gives false but keeps its text. The second call checks "Can't load /opt/libasyncProfiler.so on a 32-bit platform\n" and gives true. If "libasyncProfiler " arrives on standard output and "32-bit platform\n" on standard error, the result is false both before and after.

Events that match today must still match. The detector checks the kept text followed by the whole new text, so any event that contains both fragments by itself is accepted as before, even if they are on different lines of that event. After a check that does not match, only the part after the last '\n' is kept, so completed lines do not pile up. After a match, the entry for that output type is removed. Otherwise the rest of an unfinished line would match again and unsupportedJdk would run twice for one message.

A program can print for a long time without a newline, so the kept part needs a limit. I keep the last 4096 characters, which leaves ample room for a library path and the words around it. The cost is that a message is still missed if its two fragments lie further apart than that and arrive in separate events, which I accept. The check runs on every event and does not wait for the line to end, so a process that dies right after printing the message without a trailing newline is still recognised.

Tests should drive the listener through a handler passed to attachToProcess, which ProfileOnRunToCursorTest already calls with one. They should pin down a split inside "32-bit platform", a split between the two fragments, fragments on different output types, and fragments on separate lines in separate events. Only the first two may lead to a rejection. One more case should send further text after a match on the same line and expect a single rejection. The signature of attachToProcess is unchanged, so existing callers compile as they are. The two comments that describe the matching need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * rejection logs a reason, reports the architecture to usage statistics and switches recording off
  * through ProfileOnRunToCursorStateObserver. Otherwise attachToProcess connects an
  * AsyncProfilerProcess to debugger events and watches process output for the agent's 32-bit
- * message, which triggers the same rejection. Setup failures become a sticky warning instead of
- * aborting the debug launch.
+ * message, even if it arrives in several output events, which triggers the same rejection. Setup
+ * failures become a sticky warning instead of aborting the debug launch.
  */
 package com.intellij.profiler.ultimate.debug
 
@@ -72,6 +72,33 @@
     }
   }
 
+  /**
+   * Recognises the agent's 32-bit message in process output that may be delivered in pieces. The
+   * last unfinished line is kept separately for each output type, so text of different streams is
+   * never joined.
+   */
+  private inner class IncorrectArchitectureDetector {
+    private val maxUnfinishedLineLength = 4096
+    private val unfinishedLines = HashMap<Key<*>, String>()
+
+    /**
+     * Returns true when [text], together with the unfinished line received before it, contains the
+     * message. Synchronized because the streams may be read on different threads.
+     */
+    @Synchronized
+    fun isReportedBy(text: String, outputType: Key<*>): Boolean {
+      val joinedText = unfinishedLines[outputType].orEmpty() + text
+      if (joinedText.containsInfoAboutIncorrectArchitecture()) {
+        // The matched text is forgotten, so the rest of its line does not report it again.
+        unfinishedLines.remove(outputType)
+        return true
+      }
+      // Only the end of a very long line is kept, so output without line breaks cannot pile up.
+      unfinishedLines[outputType] = joinedText.substringAfterLast('\n').takeLast(maxUnfinishedLineLength)
+      return false
+    }
+  }
+
   override fun isApplicableFor(runnerSettings: RunnerSettings?): Boolean {
     // Global checks that need no configuration: not a remote development host, feature enabled,
     // agent extracted and a debugger runner.
@@ -223,9 +250,11 @@
       val profilerProcess = AsyncProfilerProcess(runConfiguration.project, communicator, profilerConfigurationState, profilerParameters, System.currentTimeMillis())
       val listener = ProfileOnRunToCursorListener(profilerProcess)
       handler.addProcessListener(object : ProcessListener {
+        private val detector = IncorrectArchitectureDetector()
+
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-          // the agent reports a 32-bit JVM it cannot be loaded into
-          if (event.text.containsInfoAboutIncorrectArchitecture()) {
+          // the agent reports a 32-bit JVM it cannot be loaded into, possibly over several events
+          if (detector.isReportedBy(event.text, outputType)) {
             // This also caches false under the configuration's SDK home, so later launches on the
             // same JDK are refused by the isSupportedJdk cache.
             unsupportedJdk(runConfiguration, getSdk(runConfiguration), UnsupportedJvmReason.UnsupportedArchitecture(CpuArch.X86))
@@ -247,8 +276,8 @@
   }
 
   private fun String.containsInfoAboutIncorrectArchitecture(): Boolean {
-    // Both fragments must appear in the same output event's text, so a message split across two
-    // events does not match.
+    // Both fragments must appear in this text. IncorrectArchitectureDetector joins a line that was
+    // split across events before it asks.
     return contains("32-bit platform") && contains("libasyncProfiler")
   }
 
